The income ranking screen can show a board and period other than the one the user last picked. Every tab or board change sends a new request, and whichever response arrives last wins. A late answer to an earlier tap can therefore overwrite the newer choice. Switching board while the month or year tab is open sends two identical requests. A response whose total is unreadable can update the list but leave the old total. The screen should show only the latest choice, send one request per board switch, and change list, total and label together or not at all.

Every load goes through getPaihangData(period). It reads paihangbang at the moment it builds the request and posts it as "type". When the answer comes back, onSuccess parses the three arrays "0", "1" and "2" into dataAll1 to dataAll3. It then uses the captured period to pick one list and one of the totals s1, s2 or s3. Nothing ties a response to the request that is current when it arrives. If the user checks week and then year before the week answer returns, both callbacks run. If the week answer is the slower one, the screen ends up with the week rows and the s1 total while the year radio is checked.

The board label has a similar weakness. onSuccess chooses the wording for text_show from paihangbang as it is when the response arrives, not as it was when the request went out. If a board-1 request is still pending when the user taps the second board label, the board-1 numbers can arrive and be labelled "总共赚".

The board labels also double the traffic. In onClick, each label case calls radio_zhou.setChecked(true) and then getPaihangData(1). Suppose the month radio is checked when the user taps the second label. setChecked(true) checks the week radio, which fires the week listener, and that listener calls getPaihangData(1) with paihangbang already set to 2. The explicit call then sends the same request a second time, so two responses race to fill the same views. When the week radio is already checked, the listener does not fire, and the explicit call is the only load.

The parsing order is a further problem. onSuccess clears dataAll1 and replaces it before it even looks at "1" and "2". If "2" is missing, dataAll1 and dataAll2 are new while dataAll3 is left empty. Clearing is not harmless either. The adapter may still hold the list being cleared, and a stale response could empty the list behind a visible ListView without any notification. The total is read only after the list has been swapped and made visible. A missing or non-numeric s1 therefore leaves new rows under the old amount, and the label update is skipped.

I want one rule that covers all of this: only the newest request may touch the screen. I will keep a counter field, requestSeq. getPaihangData increments it and captures both the new value and the current board in final locals, and the board local is what goes into "type". At the top of onSuccess, a response whose number is no longer the latest returns at once. onFailure keeps its log line but shows the toast only for the latest request, since a failure of a superseded request says nothing about what is on screen now.

I considered disabling the radios and board labels while a request is pending. That would make the screen feel stuck on a slow network, and it would not help when the activity's own initial load overlaps the user's first tap. Another option is to keep the last response per board and switch periods locally, since the server already returns all three lists. That changes when the app talks to the server, and it would still need the same staleness rule for board switches. The counter is the smallest rule that makes "last tap wins" true.

For the board switch, both label cases will call one method, switchBoard, which takes the board number. It sets paihangbang, shows the bottom layout for board 1 and hides it for board 2, as today, and hides the list. If the week radio is already checked, it loads period 1 directly. Otherwise it only checks the week radio and lets that radio's listener do the load. Each tap then sends exactly one request. The week tab ends up checked either way, as it does now.

The success path becomes read-everything-then-apply. A helper, parseRows, builds one period's list from its JSON array and keeps the same four string fields per row. It declares JSONException, so I need to import org.json.JSONException. onSuccess parses all three arrays into locals, picks the shown rows and reads the matching total, and only then stores the three lists in dataAll1 to dataAll3. A missing array, field or total now throws into the existing catch before any field or view changes.

The old lists are replaced rather than cleared. The adapter's list then never shrinks under a visible ListView, and setDataAll plus notifyDataSetChanged stays the only way the adapter sees new rows. If period is outside 1 to 3, the lists are still stored and nothing is shown, as before.

The three near-identical display branches become one method, showPeriod, which takes the rows, the total and the captured board. It keeps today's behaviour: it creates the adapter on the first non-empty load and afterwards swaps the list in. With zero rows the list stays hidden, because every caller set it GONE first, while the total and the label are still updated. The only difference is that the label wording now follows the board the request was sent for.

Here is the month-to-board-2 case with the month radio checked. Today, tapping the second label posts "type" "2" twice, once from the week listener and once from the explicit call, and both responses run through onSuccess. After the change, switchBoard(2) checks the week radio, its listener posts once, and requestSeq moves on by one. Now take a quick week-then-year sequence, with requestSeq at 4 before the taps, so the week request gets 5 and the year request gets 6. If the week response arrives last, its seq of 5 no longer equals requestSeq of 6 and it is dropped, so the year rows and s3 stay on screen.

The response also gets stricter. Take a body where "0", "1" and "2" are present but s2 is missing, with the month tab selected. Today dataAll2 is rebuilt and shown, and getDouble("s2") then throws, so the old total and label remain. After the change, the throw happens before anything is stored or shown, and the screen keeps its previous state. The catch still only logs, as it does today. Nothing changes for callers: the launchers pass "type" in the intent exactly as before, and the request body and URL are unchanged.

Some comments need to follow the code. The class header should say that only the most recent response reaches the screen. The comment on dataAll1 to dataAll3 should say the lists are replaced on a latest, fully parsed response. The adapter's comment should stop saying the outer class clears those lists. The onClick comments about the double load go away along with the code they described.

A test should pin down four things. First, a response whose sequence number is no longer current changes no view and no field. Second, tapping a board label while month or year is checked sends exactly one request with the new board. Third, the label wording follows the board the request was sent for. Fourth, a response missing the selected total leaves the list, the total and the stored lists untouched.

@@ -5,7 +5,8 @@
  * getPaihangData. Each response carries all three period lists under keys "0", "1" and "2" plus
  * totals s1 to s3, which are parsed into dataAll1 to dataAll3; the period argument only chooses
  * which list and total reach the screen. One Myadapters instance is created by the first non-empty
- * load and afterwards reused by swapping its list.
+ * load and afterwards reused by swapping its list. Only the response to the most recent request,
+ * labelled for the board it was sent for, reaches the screen.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine.shouyi;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +66,15 @@
      */
     private Myadapters adapter;
     /**
-     * Week, month and year rows, rebuilt from JSON keys "0", "1" and "2" on each successful
-     * response.
+     * Week, month and year rows, replaced by fresh lists from JSON keys "0", "1" and "2" on each
+     * response that is still the latest and parses in full.
      */
     private ArrayList<HashMap<String,Object>> dataAll1,dataAll2,dataAll3;
+    /**
+     * Incremented for every request; a response is applied only if its number is still the latest,
+     * so an older request that finishes late cannot overwrite the board and period picked since.
+     */
+    private int requestSeq=0;
     private Intent geted;
     private ImageView image_cancel,image_right;
 
@@ -161,23 +168,10 @@
                 finish();
                 break;
             case R.id.text_shouyi_paihang1:
-                // paihangbang is set before loading because getPaihangData reads it when it builds the
-                // request.
-                paihangbang=1;
-                layout_buttom.setVisibility(View.VISIBLE);
-                my_lisviewm.setVisibility(View.GONE);
-                // setChecked(true) fires the week radio's listener only if the week radio was not
-                // already checked. Either way, the explicit call below loads period 1 for the new
-                // board.
-                radio_zhou.setChecked(true);
-                getPaihangData(1);
+                switchBoard(1);
                 break;
             case R.id.text_shouyi_paihang2:
-                paihangbang=2;
-                layout_buttom.setVisibility(View.GONE);
-                my_lisviewm.setVisibility(View.GONE);
-                radio_zhou.setChecked(true);
-                getPaihangData(1);
+                switchBoard(2);
                 break;
             default:
                 break;
@@ -188,9 +182,13 @@
     private void getPaihangData(final int period){
         RequestParams params=new RequestParams();
         params.addBodyParameter("sign", MyConstent.SIGN);
-        // The board goes into the body as a string, e.g. paihangbang 2 becomes "2". The period is
-        // not sent because the server returns all three lists.
-        params.addBodyParameter("type",""+paihangbang);
+        // The board is captured now, so the response is labelled for the board it was asked for
+        // even if the user switches board before it arrives. It goes into the body as a string,
+        // e.g. board 2 becomes "2". The period is not sent because the server returns all three
+        // lists.
+        final int board=paihangbang;
+        final int seq=++requestSeq;
+        params.addBodyParameter("type",""+board);
         final HttpUtils http=new HttpUtils();
        /*服务器*/
         http.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/home/cc/rank", params, new RequestCallBack<String>() {
@@ -202,131 +200,42 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its board or period is no longer
+                // the one the user picked, so this response is dropped.
+                if (seq!=requestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
-                    // The old list is emptied before a fresh one replaces it. The adapter may
-                    // still hold the old list until setDataAll runs below.
-                    if (dataAll1!=null&&dataAll1.size()>0){
-                        dataAll1.clear();
+                    // All three periods and the chosen total are read before anything changes, so
+                    // a missing array, field or total throws into the catch and leaves the screen
+                    // and the stored lists as they were.
+                    ArrayList<HashMap<String,Object>> rows1=parseRows(jsonObject.getJSONArray("0"));
+                    ArrayList<HashMap<String,Object>> rows2=parseRows(jsonObject.getJSONArray("1"));
+                    ArrayList<HashMap<String,Object>> rows3=parseRows(jsonObject.getJSONArray("2"));
+                    // Periods 1, 2 and 3 select the week, month and year rows with totals s1, s2
+                    // and s3. For example, checking the month radio calls getPaihangData(2), which
+                    // shows the rows of "1" with total s2.
+                    ArrayList<HashMap<String,Object>> shown=null;
+                    double total=0;
+                    if (period==1){
+                        shown=rows1;
+                        total=jsonObject.getDouble("s1");
+                    }else if (period==2){
+                        shown=rows2;
+                        total=jsonObject.getDouble("s2");
+                    }else if (period==3){
+                        shown=rows3;
+                        total=jsonObject.getDouble("s3");
                     }
-                    dataAll1=new ArrayList<HashMap<String, Object>>();
-                    // Rows for all periods are parsed before anything is shown. A missing array or
-                    // field in any of "0", "1" or "2" therefore throws into the catch, and no
-                    // period is updated.
-                    JSONArray jsonArray=jsonObject.getJSONArray("0");
-                    for (int j=0;j<jsonArray.length();j++){
-                        HashMap<String,Object> hashMap=new HashMap<String, Object>();
-                        JSONObject jsonObject1=jsonArray.getJSONObject(j);
-                        // Each row keeps credit_type_id, aa, uid and phone as strings; the adapter
-                        // reads only phone and aa.
-                        hashMap.put("credit_type_id",jsonObject1.getString("credit_type_id"));
-                        hashMap.put("aa",jsonObject1.getString("aa"));
-                        hashMap.put("uid",jsonObject1.getString("uid"));
-                        hashMap.put("phone",jsonObject1.getString("phone"));
-                        dataAll1.add(hashMap);
+                    // The old lists are replaced, not cleared, because the adapter may still hold
+                    // one of them until showPeriod hands it the new rows.
+                    dataAll1=rows1;
+                    dataAll2=rows2;
+                    dataAll3=rows3;
+                    if (shown!=null){
+                        showPeriod(shown,total,board);
                     }
-                    if (dataAll2!=null&&dataAll2.size()>0){
-                        dataAll2.clear();
-                    }
-                    dataAll2=new ArrayList<HashMap<String, Object>>();
-                    JSONArray jsonArray1=jsonObject.getJSONArray("1");
-                    for (int j=0;j<jsonArray1.length();j++){
-                        HashMap<String,Object> hashMap=new HashMap<String, Object>();
-                        JSONObject jsonObject1=jsonArray1.getJSONObject(j);
-                        hashMap.put("credit_type_id",jsonObject1.getString("credit_type_id"));
-                        hashMap.put("aa",jsonObject1.getString("aa"));
-                        hashMap.put("uid",jsonObject1.getString("uid"));
-                        hashMap.put("phone",jsonObject1.getString("phone"));
-                        dataAll2.add(hashMap);
-                    }
-                    if (dataAll3!=null&&dataAll3.size()>0){
-                        dataAll3.clear();
-                    }
-                    dataAll3=new ArrayList<HashMap<String, Object>>();
-                    JSONArray jsonArray2=jsonObject.getJSONArray("2");
-                    for (int j=0;j<jsonArray2.length();j++){
-                        HashMap<String,Object> hashMap=new HashMap<String, Object>();
-                        JSONObject jsonObject1=jsonArray2.getJSONObject(j);
-                        hashMap.put("credit_type_id",jsonObject1.getString("credit_type_id"));
-                        hashMap.put("aa",jsonObject1.getString("aa"));
-                        hashMap.put("uid",jsonObject1.getString("uid"));
-                        hashMap.put("phone",jsonObject1.getString("phone"));
-                        dataAll3.add(hashMap);
-                    }
-                    // Periods 1, 2 and 3 select dataAll1/s1, dataAll2/s2 and dataAll3/s3. For
-                    // example, checking the month radio calls getPaihangData(2), which shows
-                    // dataAll2 with total s2.
-                    if (period==1){
-
-                        // With zero rows the list stays hidden, because every caller set it GONE
-                        // before requesting, but the total and label below are still updated.
-                        if (dataAll1.size()>0) {
-                            if (adapter == null) {
-                                my_lisviewm.setVisibility(View.VISIBLE);
-                                adapter = new Myadapters(dataAll1);
-                                my_lisviewm.setAdapter(adapter);
-                            } else {
-                                my_lisviewm.setVisibility(View.VISIBLE);
-                                // Swapping the list reference and notifying refreshes the rows
-                                // without creating a new adapter.
-                                adapter.setDataAll(dataAll1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // A missing or non-numeric s1 throws JSONException here, which is caught
-                        // below. The label update is then skipped after the list has already
-                        // changed.
-                        money_all.setText("￥"+DateUtils.convert(jsonObject.getDouble("s1")));
-                        // The label text depends only on the board: board 1 gets one wording and
-                        // board 2 another.
-                        if (paihangbang==1){
-                            text_show.setText("示例商城帮用户总共省");
-                        }
-                        if (paihangbang==2){
-                            text_show.setText("示例商城帮用户总共赚");
-                        }
-                    }else if (period==2){
-
-                        if (dataAll2.size()>0) {
-                            if (adapter == null) {
-                                my_lisviewm.setVisibility(View.VISIBLE);
-                                adapter = new Myadapters(dataAll2);
-                                my_lisviewm.setAdapter(adapter);
-                            } else {
-                                my_lisviewm.setVisibility(View.VISIBLE);
-                                adapter.setDataAll(dataAll2);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        money_all.setText("￥"+DateUtils.convert(jsonObject.getDouble("s2")));
-                        if (paihangbang==1){
-                            text_show.setText("示例商城帮用户总共省");
-                        }
-                        if (paihangbang==2){
-                            text_show.setText("示例商城帮用户总共赚");
-                        }
-                    }else  if (period==3){
-
-                        if (dataAll3.size()>0) {
-                            if (adapter == null) {
-                                my_lisviewm.setVisibility(View.VISIBLE);
-                                adapter = new Myadapters(dataAll3);
-                                my_lisviewm.setAdapter(adapter);
-                            } else {
-                                my_lisviewm.setVisibility(View.VISIBLE);
-                                adapter.setDataAll(dataAll3);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        money_all.setText("￥"+DateUtils.convert(jsonObject.getDouble("s3")));
-                        if (paihangbang==1){
-                            text_show.setText("示例商城帮用户总共省");
-                        }
-                        if (paihangbang==2){
-                            text_show.setText("示例商城帮用户总共赚");
-                        }
-                    }
-
                 } catch (Exception e) {
                     // Parsing and display errors are only logged, so the user sees no message,
                     // unlike network failures.
@@ -337,6 +246,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("EEEEEEEEEEEEE","网络异常"+e);
+                // Only the latest request reports a failure; an older one has been superseded.
+                if (seq!=requestSeq){
+                    return;
+                }
                 Toast.makeText(paihang_NYR.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -345,6 +258,64 @@
             }
         });
     }
+    // Builds the rows of one period from its JSON array. Each row keeps credit_type_id, aa, uid and
+    // phone as strings; the adapter reads only phone and aa. A missing field throws, so the caller
+    // shows nothing from a response it cannot read in full.
+    private ArrayList<HashMap<String,Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String, Object>>();
+        for (int j=0;j<jsonArray.length();j++){
+            HashMap<String,Object> hashMap=new HashMap<String, Object>();
+            JSONObject jsonObject1=jsonArray.getJSONObject(j);
+            hashMap.put("credit_type_id",jsonObject1.getString("credit_type_id"));
+            hashMap.put("aa",jsonObject1.getString("aa"));
+            hashMap.put("uid",jsonObject1.getString("uid"));
+            hashMap.put("phone",jsonObject1.getString("phone"));
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    // Puts one period's rows, total and label on screen together. The label follows the board the
+    // request was sent for: board 1 gets one wording and board 2 another.
+    private void showPeriod(ArrayList<HashMap<String,Object>> rows,double total,int board){
+        // With zero rows the list stays hidden, because every caller set it GONE before
+        // requesting, but the total and label below are still updated.
+        if (rows.size()>0) {
+            my_lisviewm.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new Myadapters(rows);
+                my_lisviewm.setAdapter(adapter);
+            } else {
+                // Swapping the list reference and notifying refreshes the rows without creating a
+                // new adapter.
+                adapter.setDataAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        money_all.setText("￥"+DateUtils.convert(total));
+        if (board==1){
+            text_show.setText("示例商城帮用户总共省");
+        }
+        if (board==2){
+            text_show.setText("示例商城帮用户总共赚");
+        }
+    }
+
+    // Shows the week list of the given board. paihangbang is set first because getPaihangData reads
+    // it when it builds the request. Checking the week radio fires its listener, which loads period
+    // 1; only when the week radio is already checked is period 1 loaded here, so a board switch
+    // sends one request.
+    private void switchBoard(int board){
+        paihangbang=board;
+        layout_buttom.setVisibility(board==2?View.GONE:View.VISIBLE);
+        my_lisviewm.setVisibility(View.GONE);
+        if (radio_zhou.isChecked()){
+            getPaihangData(1);
+        }else {
+            radio_zhou.setChecked(true);
+        }
+    }
+
     public void back(View view) {
         // Delegates to onBackPressed, which for a plain Activity finishes it.
         onBackPressed();
@@ -365,8 +336,9 @@
         }
 
         /**
-         * Holds whichever of dataAll1 to dataAll3 was last passed in; the outer class builds and
-         * clears those lists.
+         * Holds whichever rows were last passed in; the outer class builds them and replaces its
+         * lists with new ones instead of clearing them, so the list held here never changes under
+         * the ListView.
          */
         private ArrayList<HashMap<String, Object>> dataAll;
         Myadapters(ArrayList<HashMap<String, Object>> dataRows) {
